The instant column's header has a small units label under the column name, but it is always empty. Users who edit a start instant get no hint of the layout their text must match. That layout is the fixed default at first and later whatever the format dialog supplies, and cells show and parse it in UTC. The header should show the active layout in that small label, name the UTC zone, and follow every format change. A caller should also be able to switch the hint off, which leaves the label empty as it is today.

Today the constructor builds the header graphic as a VBox inside a Group. The VBox holds a Label with the column name and a second Label, timeUnit, created with an empty string and styled with UNITS_STYLE. Nothing ever sets text on timeUnit. Since it is a local variable, nothing outside the constructor can reach it either. So the header carries a slot meant for small explanatory text, and it is always blank.

The column also has a real piece of information worth showing. The DateTimeParseTemplate in parseTemplate is shared by every cell, and it drives both how an instant renders and how typed text is parsed back. It starts as the fixed layout "<YYYY>-<MM>-<DD> at <HH>:<mm>:<SS>.<sss>". A deferred Platform.runLater task then replaces it with the instant format dialog's string, and the table controller can change it again through setFormatString after the dialog closes. The cells format with ZoneId.of("Z") and parse back through the same template. A user who starts editing a cell therefore has to guess the layout from the rendered values, and has to guess that the times are UTC and not local time.

The gap is that the column keeps no readable record of its current layout in the UI, and the label that could carry one is thrown away after construction. I want the small label to show the active layout plus a zone marker, and to update whenever setFormatString succeeds.

To do that, the label has to become a field, unitsLabel, created at field initialisation. The constructor can then style it exactly as before, and setFormatString can reach it later. I also need the layout text itself. DateTimeParseTemplate is only used here through setTemplate, format and parse, and I would rather not rely on a getter I cannot be sure it offers. So the column keeps its own formatString field. It starts at a new DEFAULT_FORMAT constant, which the constructor now passes to setTemplate in place of the inline literal, and setFormatString assigns it only after setTemplate returns without throwing. If the template rejects a string, the RuntimeException propagates as before and the hint keeps showing the last accepted layout. That is probably also what the template still holds, though whether a failed setTemplate leaves the old template intact still has to be checked in DateTimeParseTemplate.

The raw template syntax wraps every field in angle brackets, and that is noise in a header. A private helper, toDisplayPattern, removes every '<' and '>' character. For the default layout the label then reads "YYYY-MM-DD at HH:mm:SS.sss (UTC)", where today it is "". If the dialog supplies "<DD>.<MM>.<YYYY> <HH>:<mm>", the label becomes "DD.MM.YYYY HH:mm (UTC)". The " (UTC)" suffix sits in a ZONE_SUFFIX constant. Its comment ties it to the cells rendering in UTC, which is what the cell's ZoneId.of("Z") does.

I considered building a prettier, localised description of the layout, for example "year-month-day". That would need knowledge of every field token the template grammar supports, and I do not have that here. Stripping the brackets keeps the tokens users already see in the format dialog, so the hint matches what they configure. I also considered a tooltip on the header. But the VBox and its labels are deliberately mouse-transparent so clicks reach the column header, and a tooltip on them would never trigger. Putting it on the Group would undo that intent. The small label is already there and already styled, so it is the natural place.

The option part is a boolean, showFormatHint, which defaults to true, with setShowFormatHint and isShowFormatHint. When it is false, updateUnitsLabel sets the text to "". That is exactly today's header, so a caller that finds the wider header unwelcome can get the old look back with one call. A single private updateUnitsLabel does the work for all three triggers: construction, a successful setFormatString, and toggling the option. The construction call comes after the constructor's setTemplate has succeeded, so the first text always reflects the default layout.

Ordering needs care because of the deferred dialog task. The Platform.runLater lambda calls setFormatString, and that now touches unitsLabel and formatString. Both are field initialisers, so they exist before any constructor body statement after super(builder) runs. The lambda also only runs after the constructor returns, so there is no window in which it sees a missing label. Callers of setFormatString in the table controller run inside action handlers on the FX thread, so updating a Label's text there is safe. setShowFormatHint should likewise be called on the FX thread. That matches how the rest of this class is used, and I note it in the method comment only as far as the behaviour goes.

One side effect is layout. The Group sizes the VBox to its preferred size, so a longer hint makes the header graphic wider than the column name alone. In a narrow column the header may clip the text. I accept that because the hint uses the smaller UNITS_STYLE font and can be switched off. Changing the column's preferred width automatically would be a separate decision with wider effects on the table.

Nothing callers rely on changes. The Builder, getParseTemplate, getInstantFormatDialog and setFormatString keep their signatures. setFormatString still throws a RuntimeException for a string the template rejects, and it still replaces the shared template before anything else. The commit process, the seconds computed with Instant.until and the undo group are untouched. The file's leading comment says the units label is empty, which becomes false, so I rewrite that sentence to describe the hint and the option. The constructor's comment about rethrowing a failed template stays accurate.

A test should pin down several things. A freshly built column's units label reads "YYYY-MM-DD at HH:mm:SS.sss (UTC)". After setFormatString with another valid layout, the label shows that layout without brackets. A rejected format string throws and leaves the label text unchanged. setShowFormatHint(false) empties the label, and setting it back to true restores the current layout rather than the default one. Since unitsLabel is private, such a test would reach it through the header graphic: the Group's VBox, second child. That is probably acceptable for a JavaFX-backed test of this column.

I also want a quick check that a layout containing no angle brackets at all passes through toDisplayPattern untouched. The helper only removes those two characters, so such a string should reach the label unchanged with " (UTC)" appended. Whether the template grammar allows a literal '<' to be escaped in its text still has to be checked. If it does, the hint would drop that character, a cosmetic loss that leaves parsing unaffected.

@@ -2,7 +2,9 @@
  * Column of event start instants, shown and parsed through a date-time template. The template
  * starts as a fixed year-to-millisecond layout and is replaced by the instant format dialog's
  * format string once a deferred JavaFX task runs. The header is a graphic holding the column name
- * above an empty, smaller units label. Cells are RavenInstantTableCell instances that read this
+ * above a smaller units label that shows the active layout, with its angle brackets dropped and
+ * the UTC zone named; the hint can be switched off, which leaves that label empty. Cells are
+ * RavenInstantTableCell instances that read this
  * column's template, and an accepted edit is submitted as an undoable change of the entry's
  * absolute start.
  */
@@ -38,14 +40,31 @@
      */
     private final DateTimeParseTemplate parseTemplate = new DateTimeParseTemplate();
     private static final String UNITS_STYLE = "-fx-font-size: 10px;";
+    /**
+     * Layout used until the instant format dialog supplies its own format string.
+     */
+    private static final String DEFAULT_FORMAT = "<YYYY>-<MM>-<DD> at <HH>:<mm>:<SS>.<sss>";
+    /**
+     * Cells render and parse instants in UTC, so the header hint names that zone.
+     */
+    private static final String ZONE_SUFFIX = " (UTC)";
     private InstantFormatDialog instantFormatDialog;
+    /**
+     * Small label under the column name that shows the active layout as a typing hint.
+     */
+    private final Label unitsLabel = new Label("");
+    /**
+     * Last format string the template accepted, kept for the header hint.
+     */
+    private String formatString = DEFAULT_FORMAT;
+    private boolean showFormatHint = true;
 
     public RavenInstantColumn(Builder builder) {
         super(builder);
         // A template that fails to parse is rethrown as an unchecked exception, so construction
         // fails instead of continuing.
         try {
-            parseTemplate.setTemplate("<YYYY>-<MM>-<DD> at <HH>:<mm>:<SS>.<sss>");
+            parseTemplate.setTemplate(DEFAULT_FORMAT);
         } catch (ParseException ex) {
             throw new RuntimeException(ex);
         }
@@ -62,10 +81,10 @@
         vBox.setMouseTransparent(true);
         vBox.setAlignment(Pos.TOP_CENTER);
         label.setMouseTransparent(true);
-        final Label timeUnit = new Label("");
-        timeUnit.setMouseTransparent(true);
-        timeUnit.setStyle(UNITS_STYLE);
-        vBox.getChildren().addAll(label, timeUnit);
+        unitsLabel.setMouseTransparent(true);
+        unitsLabel.setStyle(UNITS_STYLE);
+        updateUnitsLabel();
+        vBox.getChildren().addAll(label, unitsLabel);
         // A Group lays the VBox out at its preferred size.
         final Group group = new Group();
         group.getChildren().add(vBox);
@@ -107,7 +126,8 @@
 
     /**
      * Replaces the template shared by all cells, and cells pick up the new layout the next time
-     * they render. A string the template cannot parse is rethrown as a RuntimeException.
+     * they render. The header hint follows the new layout at once. A string the template cannot
+     * parse is rethrown as a RuntimeException and leaves the hint unchanged.
      */
     public void setFormatString(final String formatString) {
         try {
@@ -115,6 +135,8 @@
         } catch (ParseException ex) {
             throw new RuntimeException(ex);
         }
+        this.formatString = formatString;
+        updateUnitsLabel();
     }
 
     public DateTimeParseTemplate getParseTemplate() {
@@ -123,6 +145,30 @@
 
     public InstantFormatDialog getInstantFormatDialog() {
         return instantFormatDialog;
+    }
+
+    /**
+     * Shows or hides the format hint under the column name. When hidden, the units label is
+     * empty.
+     */
+    public void setShowFormatHint(final boolean showFormatHint) {
+        this.showFormatHint = showFormatHint;
+        updateUnitsLabel();
+    }
+
+    public boolean isShowFormatHint() {
+        return showFormatHint;
+    }
+
+    private void updateUnitsLabel() {
+        unitsLabel.setText(showFormatHint ? toDisplayPattern(formatString) + ZONE_SUFFIX : "");
+    }
+
+    /**
+     * Drops the angle brackets around template fields, so "<YYYY>-<MM>" reads as "YYYY-MM".
+     */
+    private static String toDisplayPattern(final String formatString) {
+        return formatString.replace("<", "").replace(">", "");
     }
 
     public static class Builder extends RavenTableColumn.Builder<Instant, Builder> {
